The read-back tests only look at saved emote data while the plugin still holds it in memory. The editor and the commands could be reading that memory, so a value that is written to emotes.yml correctly but loaded back wrongly would go unnoticed. Each read-back case should also go through /emotes reload and check the same thing again. The dyed-helmet case uses pure red, where green and blue are both zero, so swapping those two channels on save or load cannot show up. A colour with three different channels should be covered as well.

Three of the four tests here follow the same pattern. Each drives the editor with run(...), checks the YAML through file(...), and then reads the data back through the editor or the emote command. In effectCommandsAndParticleTextSurviveAnEdit and dyedArmourStaysRed, that read-back happens in the same session that did the save. The editor could show what it still holds from the edit. The emote command could use an object that was never rebuilt from the file. So "survives a save" is only half proven. The file holds the right string, but nothing shows that this string turns back into the same particle text, command list or helmet colour.

The plugin already has a way to force a load from disk: /emotes reload. approvedSuggestionStaysGoneAfterReload uses it and then reopens the editor with /emotes editor, since the menus it had open came from the old state. I want to use the same pattern in the other read-back cases. Reload, open the editor again, go to the same menu and assert the same text as before.

For the effect commands, the route is already in the test. From the emote list, "click 3" then "click 19" opens hug's particle menu, and that is where "16: NAME_TAG \"Text: HI\"" appears. From there, "click 22", "click 25" and "click 10" lead to the commands page that shows "0: COMMAND_BLOCK \"say hugs all round\"". After a reload I first need "/emotes editor" and "click 12" to get back to that list, the same opening the test starts with. Then I repeat the two checks and run /hug once more. It should still print "[console] command: /say hugs all round". Running /hug twice in one test is fine; consoleTopOfACategory runs it back to back.

For the helmet, /wave is what shows the loaded item as "helmet=LEATHER_HELMET color=255,0,0". After the existing checks I add a reload and a second /wave with the same expectation. A second /wave later in the same test is no more unusual than the double /hug.

The colour needs more than a reload. Red is 255,0,0, and the stored string the test pins is "LEATHER_HELMET:false:0:0:255". Two of the three channels are zero. If the writer or the reader swapped green and blue, red would still come back as 255,0,0 and every assertion would pass. The fix is a second case with three distinct channels, say 18,52,86. It goes through the same editor route: "click 12", "click 4", "click 21" to wave's armor stand menu, "click 54" to pick the helmet from the hotbar, and "click 1" to put it on. Then it saves with "click 22", "click 42", "click 11". It expects "1: LEATHER_HELMET color=18,52,86" in the menu, and after a reload it expects the same text from /wave and from a freshly opened editor.

I have to be careful about what I assert in the file for that colour. The red case shows the item name and a false flag before the numbers, but with two zeros I cannot tell the exact channel order the format uses. Writing an exact string for 18,52,86 would be a guess. So the new case only checks that the stored value still starts with "LEATHER_HELMET:". The real claim, that each channel keeps its value, is made through what the player sees after the reload. The red test keeps its exact string check.

Building a dyed helmet takes five lines: create the stack, get the LeatherArmorMeta, set the colour, put the meta back, and place the stack in Steve's slot 0. Two tests now need this, so it moves into a small private helper that takes red, green and blue. The red test calls it with 255, 0, 0 and does exactly what it did before. The imports for Color, Material, ItemStack and LeatherArmorMeta stay in use through the helper. I don't switch to a parameterized test because I'm not sure the params artifact is on the test classpath. Plain @Test methods need nothing new.

The suggestion test already reloads, but it checks suggestions.yml only before the reload. After the reload it checks the editor and emotes.yml. A reload that writes the in-memory list back out could put "bow" back into suggestions.yml without the editor showing it, so I repeat the assertFalse on suggestions.yml after the reload.

As a worked example: today, for the red helmet, the test stops after the second menu check, with the read-back done only in memory. With the new lines it also runs "Steve /emotes reload" and "Steve /wave" and expects "helmet=LEATHER_HELMET color=255,0,0" again. For the new colour, the menu must show "color=18,52,86" before saving. After reload, /wave must show the same three numbers in the same order. A green/blue mix-up would turn up as "18,86,52" and fail. Every existing assertion stays as it is; the tests only gain checks.

@@ -34,17 +34,20 @@
         out = run("Steve click 22", "Steve click 25", "Steve click 10");
         assertTrue(out.contains("0: COMMAND_BLOCK \"say hugs all round\""), out);
         assertTrue(run("Steve /hug").contains("[console] command: /say hugs all round"));
+
+        // read again from the file after /emotes reload: both are still there
+        out = run("Steve /emotes reload", "Steve /emotes editor", "Steve click 12", "Steve click 3", "Steve click 19");
+        assertTrue(out.contains("16: NAME_TAG \"Text: HI\""), out);
+        out = run("Steve click 22", "Steve click 25", "Steve click 10");
+        assertTrue(out.contains("0: COMMAND_BLOCK \"say hugs all round\""), out);
+        assertTrue(run("Steve /hug").contains("[console] command: /say hugs all round"));
     }
 
     // A helmet dyed red, put in through the armor stand menu, stays red.
     @Test
     void dyedArmourStaysRed() {
         run("join Steve op");
-        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
-        meta.setColor(Color.fromRGB(255, 0, 0));
-        helmet.setItemMeta(meta);
-        console.server().getPlayerExact("Steve").getInventory().setItem(0, helmet);
+        giveDyedHelmet(255, 0, 0);
 
         // edit wave (5th), armor stand menu: take the helmet from the hotbar (raw slot 54), put it on slot 1
         String out = run("Steve /emotes editor", "Steve click 12", "Steve click 4", "Steve click 21",
@@ -57,6 +60,29 @@
         assertTrue(out.contains("helmet=LEATHER_HELMET color=255,0,0"), out);
         out = run("Steve click 4", "Steve click 21");
         assertTrue(out.contains("1: LEATHER_HELMET color=255,0,0"), out);
+
+        // read again from the file after /emotes reload: still red
+        out = run("Steve /emotes reload", "Steve /wave");
+        assertTrue(out.contains("helmet=LEATHER_HELMET color=255,0,0"), out);
+    }
+
+    // A colour with three different channels keeps each channel in its place, also after /emotes reload.
+    @Test
+    void dyedArmourKeepsEachChannel() {
+        run("join Steve op");
+        giveDyedHelmet(18, 52, 86);
+
+        // edit wave (5th), armor stand menu: take the helmet from the hotbar (raw slot 54), put it on slot 1
+        String out = run("Steve /emotes editor", "Steve click 12", "Steve click 4", "Steve click 21",
+                "Steve click 54", "Steve click 1");
+        assertTrue(out.contains("1: LEATHER_HELMET color=18,52,86"), out);
+        run("Steve click 22", "Steve click 42", "Steve click 11");
+        assertTrue(file("emotes.yml").getString("wave.armorstanditems.helmet.item").startsWith("LEATHER_HELMET:"));
+
+        out = run("Steve /emotes reload", "Steve /wave");
+        assertTrue(out.contains("helmet=LEATHER_HELMET color=18,52,86"), out);
+        out = run("Steve /emotes editor", "Steve click 12", "Steve click 4", "Steve click 21");
+        assertTrue(out.contains("1: LEATHER_HELMET color=18,52,86"), out);
     }
 
     // The console's /emotes top <category> reads category.list as the string list it is.
@@ -81,5 +107,15 @@
         out = run("Steve /emotes reload", "Steve /emotes editor", "Steve click 14");
         assertFalse(out.contains("\"bow\""), out);
         assertTrue(file("emotes.yml").contains("bow"));
+        assertFalse(file("suggestions.yml").contains("bow"));
+    }
+
+    // Puts a leather helmet dyed in the given colour into Steve's first hotbar slot.
+    private void giveDyedHelmet(int red, int green, int blue) {
+        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
+        LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
+        meta.setColor(Color.fromRGB(red, green, blue));
+        helmet.setItemMeta(meta);
+        console.server().getPlayerExact("Steve").getInventory().setItem(0, helmet);
     }
 }
